A radio item carries a standard and an HQ link for both its image and its song, but it leaves every screen to work out which one to use, including when the HQ link is absent. Let callers ask the item for the song or image link by stated quality preference, falling back to the standard link when no HQ link exists. Existing accessors must behave as before.

The item stores the two qualities side by side and, by its own comment, leaves the choice to its callers. Anyone who wants HQ therefore has to read the HQ link, test whether it holds anything, and otherwise go back to the standard one. That rule concerns only data the item already holds, and a screen that forgets the test passes an empty link to a player or image loader. The live stream code in the radio fragment already copies the id and the three names out of this object field by field, so a link choice made by callers probably ends up as more code of that sort.

I want one rule in one place, used for both song and image. When HQ is preferred and the HQ link is neither null nor empty, that link is the answer; in every other case it is the standard link. Take a song whose standard link is "std" and whose HQ link is "". Today a caller who goes straight for the HQ value gets "" and has nothing to play; asking with a preference for HQ will give "std". With "hq" in the HQ field, the same question gives "hq", and asking without the preference gives "std".

The isHQ flag looks like a tempting input, but nothing here says whether it describes the recording, the availability of a link or something else. Testing the link itself answers the only question that matters, so the flag stays out of it and the field comment says so. I also don't want the plain getters to start substituting links: their callers would get different values without asking. Separate method names are safer than overloading those getters too, since the JSON mapping may look accessors up by name, which I would otherwise have to check.

The fallback runs in one direction only. If a caller does not prefer HQ and the standard link is missing, the result is that missing value, null or empty as stored, even when an HQ link exists. Someone who declines HQ may be saving data, and quietly handing over the larger file would defeat that. It follows that callers still have to cope with an item that has no usable link. Whitespace is not treated as empty; I see no reason to guess at such input.

Two comments stop being true and need rewording: the header's claim that the class has only accessors and toString, and the field note that leaves the choice to callers. One thing to check beyond this: if instances are kept through Java serialization without a declared version, new public methods change the computed one, so objects saved by an older build might not load. Tests should pin, for song and image separately, HQ present, null and empty with the preference on, and HQ present with it off, so that swapped arguments or crossed fields show up.

@@ -2,9 +2,10 @@
  * Holds one playable item: id, names in three variants, lyric, genre, status, start and length
  * values, a track number, standard and HQ links for image and song, a sharing link, four flags,
  * and lists of Album and Artist entries. Every field's tagPath matches its own name, and the two
- * lists also set genericType to name their element class. The class has only accessors and
- * toString. Unlike CriteriaBase it has no getName, so choosing among nameTc, nameSc and nameEn
- * happens outside this class.
+ * lists also set genericType to name their element class. Besides accessors and toString, the
+ * class picks between the standard and HQ links for callers that state a preference. Unlike
+ * CriteriaBase it has no getName, so choosing among nameTc, nameSc and nameEn happens outside
+ * this class.
  */
 package com.zensavia.music.pojo.RadioPojo;
 
@@ -54,8 +55,9 @@
     private String imageUrl;
 
     /**
-     * Image and song each come in a standard and an HQ link; this class stores both and leaves the
-     * choice, along with the isHQ flag, to its callers.
+     * Image and song each come in a standard and an HQ link; getPreferredImageUrl and
+     * getPreferredSongUrl choose between them. The isHQ flag plays no part in that choice and is
+     * left to callers.
      */
     @JsonMapping(tagPath = "imageHQUrl")
     private String imageHQUrl;
@@ -223,6 +225,31 @@
 
     public void setSongHQUrl(String songHQUrl) {
         this.songHQUrl = songHQUrl;
+    }
+
+    /**
+     * Returns the HQ song link if preferHQ is true and that link is present, otherwise the
+     * standard one, which may itself be null or empty.
+     */
+    public String getPreferredSongUrl(boolean preferHQ) {
+        return pickLink(preferHQ, songHQUrl, songUrl);
+    }
+
+    /**
+     * Same rule as getPreferredSongUrl, applied to the image links.
+     */
+    public String getPreferredImageUrl(boolean preferHQ) {
+        return pickLink(preferHQ, imageHQUrl, imageUrl);
+    }
+
+    /**
+     * Never falls back from standard to HQ, so a caller that declines HQ is not given it.
+     */
+    private static String pickLink(boolean preferHQ, String hqLink, String standardLink) {
+        if (preferHQ && hqLink != null && !hqLink.isEmpty()) {
+            return hqLink;
+        }
+        return standardLink;
     }
 
     public String getTrackNumber() {
